In the banner loader, a container whose context is not an Activity is only detected after the request has entered a suspending coroutine block. That failure then has to be delivered through the continuation with its own active check, although nothing asynchronous has started. The missing-container failure is simply returned. Simplify `loadAd` so that the suspending part deals only with a real SDK load and the choice of banner size no longer clutters it. Results, failure messages, banner sizes and the behaviour of already cancelled requests must stay as they are for callers.

`loadAd` enters `suspendCancellableCoroutine` as soon as it has a container, and only inside that block does it cast `container.context` to `Activity`. When the cast yields null, no `BannerView` is built and no SDK call is made, yet the function already holds a continuation that it must complete. So the branch stores the failure in `result`, checks `continuation.isActive` and calls `continuation.resume(result)`. All of that only delivers a value that was known synchronously.

The neighbouring branch for a null container shows the simpler form: it evaluates `createFailure(zoneId, "Not registered.")` as the value of the expression. The non-Activity case is the same kind of precondition, so I want it to read the same way. The suspending block then has one job, which is to build the view, wire up the listener and start the load. A reader who looks for the places where the continuation is completed no longer has to account for a branch that never touches the SDK.

The smallest way to get there is to swap the two nested constructs. The cast and the `activity != null` check move in front of `suspendCancellableCoroutine`, and the coroutine block becomes the content of the positive branch. The nesting depth stays the same, so the code that wires up the listener and starts the load keeps its place and its indentation. I considered turning every precondition into an early return, which would flatten the function further. That would shift nearly the whole body to fix one misplaced check, and it would make the real change hard to review.

Cancellation is the one point that needs care. `suspendCancellableCoroutine` is itself a cancellation point: if the job is already cancelled when the block runs, `continuation.isActive` is false, the failure is not resumed, and the caller gets a `CancellationException`. A plain `createFailure` in the else branch would return an ordinary failure to a cancelled request instead. A caller could notice that, for example by going on to another ad source after it has been cancelled. I therefore call `currentCoroutineContext().ensureActive()` just before creating the failure. It throws `CancellationException` for a cancelled job and does nothing otherwise.

Take a container that holds an application context, with the zone ID `home_banner` and an active job. Today the cast gives null, `result` becomes the failure for `home_banner` with the text "Internal error.", `isActive` is true, and the continuation resumes with it. In the new form the cast gives null before any continuation exists, `ensureActive()` returns normally, and the same `createFailure` call supplies the value directly. If the same request runs under a job that is already cancelled, the present code skips the resume and the suspend call throws `CancellationException`. The new code throws it from `ensureActive()`.

In the cancelled case there is one small difference in order: `createFailure` runs before the active check today, and it will no longer run at all. Its result is discarded in that case anyway. I expect it only builds a result object, but its body in the base class still has to be checked for side effects such as reporting. If it does report, skipping a failure report for a cancelled request is probably harmless, but it should be a conscious decision.

The second source of clutter is the size choice. The `BannerView` constructor call has a two-way `when` as its last argument, followed by a trailing comment about the required ad size. I move the construction into a private `createBannerView(activity, zoneId)`, where a plain `if` picks `UnityBannerSize.leaderboard` for a tablet and `UnityBannerSize.standard` otherwise. With a phone activity and `home_banner`, both forms pass the standard size, and with a tablet activity both pass leaderboard. The coroutine block then begins with a single line that obtains the view, and ownership tracking through `loaded` follows directly.

I keep `position` where it is, read from the container before the activity check, so the order in which the container's properties are read does not change. The `kotlin.coroutines.resume` import goes away together with the only call that needed it here, and `currentCoroutineContext` and `ensureActive` come in from the coroutines library that is already in use. The header comment says that the three preconditions return a failure at once. I sharpen that to say that they return without suspending, because this is now the rule that the structure follows.

Nothing changes for the rest of the program. The ad format setup constructs `BannerAdLoader` from a `MediationAdapter`, and `BannerCancelHandler` and `BannerLoadCallback` each take the loader as a constructor parameter. The constructor and the signature of `loadAd` stay as they are, and the new helper is private.

A test should pin down the non-Activity path in both job states: an active job gets the "Internal error." failure with the given zone ID, and a job cancelled beforehand gets `CancellationException`. The second case matters most, because dropping the `ensureActive()` call would break it without any compile error. A tablet activity and a phone activity should also be checked for the leaderboard and standard sizes, if the test setup can construct a `BannerView`.

@@ -1,11 +1,11 @@
 /*
  * Loads a Unity banner for a price/zone pair by suspending until the SDK reports success or
  * failure. A missing ad unit, a missing container and a non-Activity context each return a failure
- * at once. Otherwise a BannerView is built, with leaderboard size on tablets and standard size
- * elsewhere. It is wired to BannerLoadCallback through a DelegatingBannerListener, and that
- * callback resumes the coroutine. The shared loaded flag records whether the loader still owns the
- * view: the cancellation handler destroys the view only while the flag is true, and the callback
- * clears it when handing the view to the ad.
+ * without suspending. Otherwise a BannerView is built, with leaderboard size on tablets and
+ * standard size elsewhere. It is wired to BannerLoadCallback through a DelegatingBannerListener,
+ * and that callback resumes the coroutine. The shared loaded flag records whether the loader still
+ * owns the view: the cancellation handler destroys the view only while the flag is true, and the
+ * callback clears it when handing the view to the ad.
  */
 package banner
 
@@ -20,7 +20,8 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
-import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ads.loader.AdResult as RequestResult
 import ads.mediation.MediationAdapter
@@ -59,18 +60,11 @@
 
             if (container != null) {
                 val position = container.position
-                suspendCancellableCoroutine<RequestResult<Banner>> { continuation ->
-                    val activity = container.context as? Activity
+                val activity = container.context as? Activity
 
-                    if (activity != null) {
-                        val bannerView = BannerView(
-                            activity,
-                            zoneId,
-                            when {
-                                activity.isTablet() -> UnityBannerSize.leaderboard
-                                else -> UnityBannerSize.standard
-                            }
-                        ) // Required ad size
+                if (activity != null) {
+                    suspendCancellableCoroutine<RequestResult<Banner>> { continuation ->
+                        val bannerView = createBannerView(activity, zoneId)
                         // True means the loader still owns the view and must destroy it on
                         // cancellation or failure.
                         val loaded = AtomicBoolean(true)
@@ -102,14 +96,12 @@
                         )
                         bannerView.setListener(bannerListener)
                         bannerView.load()
-                    } else {
-                        val result = createFailure(zoneId, "Internal error.")
-                        // Resumes only while the continuation is active, so a request that was
-                        // already cancelled is not resumed a second time.
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
                     }
+                } else {
+                    // A request that was already cancelled throws CancellationException here
+                    // instead of returning the failure.
+                    currentCoroutineContext().ensureActive()
+                    createFailure(zoneId, "Internal error.")
                 }
             } else {
                 createFailure(zoneId, "Not registered.")
@@ -118,4 +110,16 @@
             createFailure("", "Unable to serve ad due to missing adUnit.")
         }
     }
+
+    /**
+     * Builds the view in leaderboard size on tablets and in standard size elsewhere.
+     */
+    private fun createBannerView(activity: Activity, zoneId: String): BannerView {
+        val size = if (activity.isTablet()) {
+            UnityBannerSize.leaderboard
+        } else {
+            UnityBannerSize.standard
+        }
+        return BannerView(activity, zoneId, size)
+    }
 }
